There is no way to send someone straight on to the push screen through this activity. The push screen can only be opened by code that already holds the activity instance, so a launcher has to start this screen and then has no hook to continue. There is also no way to pass data along to the push screen.

Callers should be able to start this activity with a request to go on to the push screen, with an optional bundle of data to forward. The request should work both on a fresh launch and when the activity is already running and receives a new intent. Plain launches must behave exactly as they do now.

Apart from a long run of static helpers, the real behaviour of this activity is small. `onCreate` inflates its layout. `openPushActivity()` builds a bare `Intent` for `PushGBiochemistActivity` and starts it. `onNewIntent` calls the superclass and then hands the intent to `PushAutoTrackHelper`. Nothing in the class reads the launching intent. So whatever a caller puts into it is ignored, and `openPushActivity()` can only be triggered by something holding a reference to this activity.

The one known launcher, `BowelRAssActivity`, starts this screen with a plain `new Intent(this, SpoonfulDPreservativeActivity.class)` and no extras. That path must keep doing exactly what it does today: show the layout and stop. So any routing has to be opt-in. A missing extra has to mean "do nothing extra".

I want the launching intent to carry two things. The first is a boolean asking the activity to go on to the push screen. The second is an optional `Bundle` to forward to that screen. I make both keys public constants, `EXTRA_OPEN_PUSH` and `EXTRA_PUSH_PAYLOAD`, because launchers in other classes need to refer to them. I also add static `createIntent` helpers so callers don't have to assemble the extras by hand. The two-argument form delegates to the three-argument form with a null payload. The payload is only put into the intent when it is non-null, so the intent stays free of empty extras.

Forwarding needs `openPushActivity` to accept data. I keep the existing no-argument `openPushActivity()` with the same signature, because other code may call it. It now delegates to a new `openPushActivity(Bundle)` with null. Inside that method the pushed intent receives the bundle through `putExtras` only when the bundle is non-null. So the no-argument call still starts `PushGBiochemistActivity` with an intent that has no extras, exactly as before.

I use `putExtras(bundle)` rather than nesting the bundle under one key in the outgoing intent. The push screen then sees the forwarded entries as ordinary extras on its own intent. Nesting would force it to know about a wrapper key that only this activity defines. The incoming side does nest the payload under `EXTRA_PUSH_PAYLOAD`. That keeps the caller's data apart from this activity's own control flag, so a payload key can never be mistaken for the routing flag.

The decision itself lives in one private method, `handlePushRequest(Intent)`. It returns early when the intent is null or when `getBooleanExtra(EXTRA_OPEN_PUSH, false)` is false. Otherwise it reads the payload with `getBundleExtra`, which gives null when the key is absent, so a missing payload just becomes a plain launch of the push screen. Then it clears the flag from the intent and calls `openPushActivity(pushPayload)`. Putting the check in one place means the cold-start path and the new-intent path cannot drift apart.

In `onCreate` I call `handlePushRequest(getIntent())` only when `savedInstanceState` is null. When the activity is recreated, for example after a configuration change or after the process is restored, `getIntent()` returns the original launching intent with the flag still set. Without the guard, every rotation would push the push screen again. A null saved state means this is a genuine first creation, which is the only time a cold-start request should be acted on.

Removing the flag with `removeExtra(EXTRA_OPEN_PUSH)` after acting on it is a second safeguard. While the process lives, `getIntent()` returns the same object. So any later code that inspects the intent will not see a request that has already been served. I keep the `savedInstanceState` check anyway, because after process death the system hands back the original intent with the flag intact. The two measures cover different cases.

`onNewIntent` currently does not call `setIntent`. That is a quiet trap: after a new intent arrives, `getIntent()` keeps returning the old one. With routing in place, that would mean a stale request could be acted on after a later recreation. I add `setIntent(intent)` right after `super.onNewIntent(intent)`. I keep `PushAutoTrackHelper.onNewIntent(this, intent)` where it is so tracking sees the intent as delivered. I call `handlePushRequest(intent)` after it, so tracking runs before the activity navigates away. I leave the `@SensorsDataInstrumented` annotation alone.

I considered an alternative: always treat any extras on the incoming intent as a payload and open the push screen whenever extras are present. That would break the plain-launch contract as soon as any launcher or the system attached an unrelated extra. An explicit boolean flag is safer. I also thought about having this activity finish itself after forwarding. That changes back-stack behaviour that a launcher may depend on, and nothing asks for it, so the activity stays in the stack underneath the push screen.

Two worked examples. Take the plain launch: an intent with no extras, and `savedInstanceState` null. Today the layout is shown and nothing else happens. With the new code, `getBooleanExtra(EXTRA_OPEN_PUSH, false)` yields false, `handlePushRequest` returns immediately, and the result is identical. Now take an intent from `createIntent(context, true, payload)` where the payload holds one string entry. Today the extras are ignored and the user sits on this screen. With the new code, the flag is true, the payload bundle is read back, the flag is removed, and `PushGBiochemistActivity` starts with that one string entry among its extras.

The same routed intent delivered to an already-running instance, for example with a single-top launch mode, goes through `onNewIntent`. Today only tracking happens. With the new code, the intent becomes the current intent, tracking runs, and the push screen opens with the forwarded entry. If that instance is later rotated, `savedInstanceState` is non-null, so nothing is re-run.

A few edge cases need care. A flag explicitly set to false behaves like no flag. A payload without the flag is ignored, which is deliberate, since the flag is the request. An empty payload bundle is non-null, so `putExtras` is called with nothing to copy, which is harmless. The static helpers need `android.content.Context` in the imports. That is the only new import; `Intent` and `Bundle` are already imported.

A test should pin down several things. A launch with no extras starts no further activity. A launch with the flag starts `PushGBiochemistActivity` exactly once and carries the payload entries. Recreating the activity with a saved state after a routed launch does not start it again. A routed intent delivered through `onNewIntent` opens the push screen and leaves `getIntent()` returning that new intent without the flag. Finally, the no-argument `openPushActivity()` still produces an intent with no extras.

@@ -1,6 +1,7 @@
 package com.obraren.business.adrefrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,22 @@
 import java.util.Date;
 
 public class SpoonfulDPreservativeActivity extends Activity {
+    public static final String EXTRA_OPEN_PUSH = "extra_open_push";
+    public static final String EXTRA_PUSH_PAYLOAD = "extra_push_payload";
+
+    public static Intent createIntent(Context context, boolean openPush) {
+        return createIntent(context, openPush, null);
+    }
+
+    public static Intent createIntent(Context context, boolean openPush, Bundle pushPayload) {
+        Intent intent = new Intent(context, SpoonfulDPreservativeActivity.class);
+        intent.putExtra(EXTRA_OPEN_PUSH, openPush);
+        if (pushPayload != null) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, pushPayload);
+        }
+        return intent;
+    }
+
     public static Date getCurrentTime() {
         return new Date();
     }
@@ -498,18 +515,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_adrefrain_activity_spoonfuldpreservative);
+        if (savedInstanceState == null) {
+            handlePushRequest(getIntent());
+        }
     }
 
     public void openPushActivity() {
+        openPushActivity(null);
+    }
+
+    public void openPushActivity(Bundle pushPayload) {
         Intent intent = new Intent(this, PushGBiochemistActivity.class);
+        if (pushPayload != null) {
+            intent.putExtras(pushPayload);
+        }
         startActivity(intent);
+    }
+
+    private void handlePushRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PUSH, false)) {
+            return;
+        }
+        Bundle pushPayload = intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+        intent.removeExtra(EXTRA_OPEN_PUSH);
+        openPushActivity(pushPayload);
     }
 
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handlePushRequest(intent);
     }
 }
